An upload sub-task takes its file's MD5 hash and size once, when it is constructed. If the file is saved again before the upload, or setLocalFilePath points the sub-task elsewhere, the old values stay and nothing reveals it. The hash and size then no longer match the bytes on disk. Let upload code cheaply ask whether the local file still matches its description, and bring the description up to date on request. Upload progress, token and remote path recorded for outdated content must not survive that. Existing constructor and setter behaviour should stay as it is.

The constructor stores the path and then calls FileUtils three times, for the MD5 hash, the byte size and the name. Those values are a snapshot of the file at that moment. Nothing in the object records when the snapshot was taken or what the file looked like on disk, so later code has no basis for judging whether it still holds. Upload code, meanwhile, treats the hash and the size as facts about the file.

There are two ways for the snapshot to go wrong. The file can be written again between construction and upload, which is quite natural for a picture or document that a user is still working on. Or a caller can use setLocalFilePath, which assigns the path and nothing else, leaving hash, size and name describing the previous file. In both cases the object contradicts itself silently.

The consequences reach further than the hash. I know that the progress handler multiplies getFileByteSize by a percentage to get the uploaded bytes, and that the remote path is copied from the token response before the upload service hands it on as a cover picture or content path. A stale size therefore gives wrong byte counts, and a stale token probably leads to a remote path that belongs to other content.

Take a file of 1000 bytes at a.png, with 500 bytes recorded as uploaded, that is then saved again at 1600 bytes. Today getFileByteSize still returns 1000 and getFileHash still returns the hash of the old content, with no way to find out. With the new methods, hasLocalFileChanged returns true because 1600 differs from the recorded 1000, and refreshLocalFile sets the size to 1600, takes the new hash, puts the uploaded bytes back to 0 and returns true.

The second example is a path change. After setLocalFilePath moves a sub-task from a.png to b.png, today the path says b.png while the name, hash and size are still those derived from a.png. I keep that immediate result, but hasLocalFileChanged now answers true even if both files happen to have equal length and modification time, because the described path is compared as well. A refresh then derives all three values from b.png.

The obvious alternative is to make setLocalFilePath derive everything again by itself. I decide against it. The setter is a plain assignment now, and hashing reads the whole file, so a caller on a sensitive thread would suddenly pay for that read. A caller that sets the path and then its own hash or name in some other order could also find its value overwritten. An explicit refresh leaves the timing with the caller, and a comment on the setter says so.

Another alternative is to hash again on every check. That gives the surest answer, but it makes the question as expensive as the description itself, and nobody would ask it before each upload. Length and modification time come from the file system without reading content. The price is that a rewrite keeping both values goes unnoticed, which can happen when the timestamp is coarse or deliberately restored. I state that limit in the comment on the check and do not pretend it away.

I record the length separately and do not compare against fileByteSize. That field has a public setter, so a caller may have put its own number there, and the check would then report a change that never happened on disk. Three private fields hold the path, length and modification time that the description was made from, and only describeLocalFile writes them. It takes the length and time before hashing: if a write lands while the file is being read, the recorded values are the older ones and the next check still notices.

A changed timestamp does not always mean changed content. If a file is merely touched or saved with identical bytes, the refresh hashes it once, finds the same hash under the same path, keeps the token, remote path and progress, and returns false. The recorded time is now the current one, so the next check is cheap and negative. When the path itself changes I discard the upload state even for equal hashes, because the token was probably requested with the file name in play.

The discarded state is exactly what an upload leaves behind: the progress number, the uploaded bytes, the token response and the remote path. File type, related file name, cover flag, tag and parent are the caller's choices and stay untouched by the refresh. The file name is derived again only when the path has changed, so a name set by hand survives a simple rewrite of the file. A size or hash set by hand is replaced once a change is detected, since correcting those is the purpose of the call.

Missing files need care. For a file that does not exist, both File.length and File.lastModified return 0, so a sub-task built too early records zeros and reports a change as soon as a file with a real timestamp appears. If a file vanishes later, the refresh ends with a null hash, given how getFileMd5 treats an unreadable file. A null hash never counts as equal to the previous one, so the upload state goes and the result is true. A null path is treated as length 0 and time 0, because new File would throw on it and the constructor must not gain an exception of its own.

The class is Serializable and declares no serialVersionUID. New fields and public methods alter the default identifier, so a stream written by an earlier build would not be readable. I expect these objects only travel inside a running program, but whether any are stored across an upgrade still has to be checked. I keep the new fields non-transient, because otherwise a deserialized sub-task would hold a null path and zeros there and would report a change immediately. I also name the check with has and not is, so bean-style serializers do not take it for a property.

Neither method is synchronized, and the surrounding class is made of plain getters and setters, so adding locks here would promise more than it delivers. Refreshing while bytes are in flight would reset counters that a progress callback then writes again. The comment therefore asks for the call to come before an upload starts. The parent's overall percentage probably drops after a refresh, which is right, since those bytes have to be sent again. No upload code calls the new methods yet; adopting them before the token request is a separate step.

Tests should work on a temporary file. Rewriting it with a different length must make the check true, and the refresh must update hash and size and clear the four upload values. Setting only a new modification time must give a true check but a false refresh, with the token kept. Changing the path must renew the name and return true. A second refresh straight afterwards must return false. Finally, a test should pin that setLocalFilePath alone still leaves hash, size and name as they were.

@@ -3,12 +3,17 @@
  * name from the path, and upload code later records uploaded bytes and token details on it. Total
  * size and progress are read through the parent task, so the sub-task must first be added to an
  * UploadParentTask.
+ *
+ * Hash and size describe the file as it was when they were derived. hasLocalFileChanged tells
+ * whether the file has moved on since then, and refreshLocalFile describes it again.
  */
 package com.beltetor.uploader.bean;
 
 import com.beltetor.uploader.util.FileUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UploadSubTask implements Serializable {
 
@@ -21,6 +26,16 @@
     private String fileName;
 
     private long fileByteSize;
+
+    /**
+     * Path, length and modification time of the file that fileHash and fileByteSize were derived
+     * from. Kept apart from localFilePath and fileByteSize because callers can overwrite those.
+     */
+    private String describedFilePath;
+
+    private long describedLength;
+
+    private long describedLastModified;
 
     private String remoteFilePath;
 
@@ -54,127 +69,193 @@
      */
     public UploadSubTask(String localFilePath) {
         this.localFilePath = localFilePath;
+        describeLocalFile();
+        this.fileName = FileUtils.getFileName(localFilePath);
+    }
+
+    /**
+     * Tells whether the local file differs from the one that was last described: another path has
+     * been set, or the length or modification time on disk is different. The content is not read,
+     * so a rewrite that keeps both length and modification time goes unnoticed.
+     */
+    public boolean hasLocalFileChanged() {
+        return !Objects.equals(localFilePath, describedFilePath)
+                || currentLength() != describedLength
+                || currentLastModified() != describedLastModified;
+    }
+
+    /**
+     * Derives hash and size again if the local file has changed, and the name too if the path has.
+     * Reads the whole file in that case. Call it before an upload starts, not while one is running.
+     *
+     * Returns true if the earlier upload no longer applies; its progress, token and remote path
+     * are then discarded. Returns false if nothing changed or the same file still has the same hash.
+     */
+    public boolean refreshLocalFile() {
+        if (!hasLocalFileChanged()) {
+            return false;
+        }
+        boolean pathChanged = !Objects.equals(localFilePath, describedFilePath);
+        String previousHash = fileHash;
+        describeLocalFile();
+        if (pathChanged) {
+            this.fileName = FileUtils.getFileName(localFilePath);
+        } else if (fileHash != null && fileHash.equals(previousHash)) {
+            return false;
+        }
+        discardUpload();
+        return true;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public void setTag(Object tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * Delegates to the parent, so it throws NullPointerException until parentTask has been set.
+     */
+    public long getTotalFileByteSize() {
+        return parentTask.getTotalFileByteSize();
+    }
+
+    public int getTotalUploadedProgress() {
+        return parentTask.getTotalUploadedProgress();
+    }
+
+    /**
+     * Returns the primitive field boxed. setFileByteSize unboxes its argument, so passing null to
+     * it throws NullPointerException.
+     */
+    public Long getFileByteSize() {
+        return fileByteSize;
+    }
+
+    public void setFileByteSize(Long fileByteSize) {
+        this.fileByteSize = fileByteSize;
+    }
+
+    public int getUploadedProgress() {
+        return uploadedProgress;
+    }
+
+    public void setUploadedProgress(int uploadedProgress) {
+        this.uploadedProgress = uploadedProgress;
+    }
+
+    public long getUploadedByteSize() {
+        return uploadedByteSize;
+    }
+
+    public void setUploadedByteSize(long uploadedByteSize) {
+        this.uploadedByteSize = uploadedByteSize;
+    }
+
+    public UploadTokenResponse getUploadTokenResponse() {
+        return uploadTokenResponse;
+    }
+
+    public void setUploadTokenResponse(UploadTokenResponse uploadTokenResponse) {
+        this.uploadTokenResponse = uploadTokenResponse;
+    }
+
+    public UploadParentTask getParentTask() {
+        return parentTask;
+    }
+
+    public void setParentTask(UploadParentTask parentTask) {
+        this.parentTask = parentTask;
+    }
+
+    public String getLocalFilePath() {
+        return localFilePath;
+    }
+
+    /**
+     * Only stores the path. Hash, size and name keep describing the previous file until
+     * refreshLocalFile is called or they are set one by one.
+     */
+    public void setLocalFilePath(String localFilePath) {
+        this.localFilePath = localFilePath;
+    }
+
+    public Integer getFileType() {
+        return fileType;
+    }
+
+    public void setFileType(Integer fileType) {
+        this.fileType = fileType;
+    }
+
+    public String getFileHash() {
+        return fileHash;
+    }
+
+    public void setFileHash(String fileHash) {
+        this.fileHash = fileHash;
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public String getRelateFileName() {
+        return relateFileName;
+    }
+
+    public void setRelateFileName(String relateFileName) {
+        this.relateFileName = relateFileName;
+    }
+
+    public int getIsCover() {
+        return isCover;
+    }
+
+    public void setIsCover(int isCover) {
+        this.isCover = isCover;
+    }
+
+    public String getRemoteFilePath() {
+        return remoteFilePath;
+    }
+
+    public void setRemoteFilePath(String remoteFilePath) {
+        this.remoteFilePath = remoteFilePath;
+    }
+
+    /**
+     * Length and modification time are taken before the hash, so a write that lands while the file
+     * is being read still shows up as a change afterwards.
+     */
+    private void describeLocalFile() {
+        this.describedFilePath = localFilePath;
+        this.describedLength = currentLength();
+        this.describedLastModified = currentLastModified();
         this.fileHash = FileUtils.getFileMd5(localFilePath);
         this.fileByteSize = FileUtils.getFileSize(localFilePath);
-        this.fileName = FileUtils.getFileName(localFilePath);
-    }
-
-    public Object getTag() {
-        return tag;
-    }
-
-    public void setTag(Object tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * Delegates to the parent, so it throws NullPointerException until parentTask has been set.
-     */
-    public long getTotalFileByteSize() {
-        return parentTask.getTotalFileByteSize();
-    }
-
-    public int getTotalUploadedProgress() {
-        return parentTask.getTotalUploadedProgress();
-    }
-
-    /**
-     * Returns the primitive field boxed. setFileByteSize unboxes its argument, so passing null to
-     * it throws NullPointerException.
-     */
-    public Long getFileByteSize() {
-        return fileByteSize;
-    }
-
-    public void setFileByteSize(Long fileByteSize) {
-        this.fileByteSize = fileByteSize;
-    }
-
-    public int getUploadedProgress() {
-        return uploadedProgress;
-    }
-
-    public void setUploadedProgress(int uploadedProgress) {
-        this.uploadedProgress = uploadedProgress;
-    }
-
-    public long getUploadedByteSize() {
-        return uploadedByteSize;
-    }
-
-    public void setUploadedByteSize(long uploadedByteSize) {
-        this.uploadedByteSize = uploadedByteSize;
-    }
-
-    public UploadTokenResponse getUploadTokenResponse() {
-        return uploadTokenResponse;
-    }
-
-    public void setUploadTokenResponse(UploadTokenResponse uploadTokenResponse) {
-        this.uploadTokenResponse = uploadTokenResponse;
-    }
-
-    public UploadParentTask getParentTask() {
-        return parentTask;
-    }
-
-    public void setParentTask(UploadParentTask parentTask) {
-        this.parentTask = parentTask;
-    }
-
-    public String getLocalFilePath() {
-        return localFilePath;
-    }
-
-    public void setLocalFilePath(String localFilePath) {
-        this.localFilePath = localFilePath;
-    }
-
-    public Integer getFileType() {
-        return fileType;
-    }
-
-    public void setFileType(Integer fileType) {
-        this.fileType = fileType;
-    }
-
-    public String getFileHash() {
-        return fileHash;
-    }
-
-    public void setFileHash(String fileHash) {
-        this.fileHash = fileHash;
-    }
-
-    public String getFileName() {
-        return fileName;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public String getRelateFileName() {
-        return relateFileName;
-    }
-
-    public void setRelateFileName(String relateFileName) {
-        this.relateFileName = relateFileName;
-    }
-
-    public int getIsCover() {
-        return isCover;
-    }
-
-    public void setIsCover(int isCover) {
-        this.isCover = isCover;
-    }
-
-    public String getRemoteFilePath() {
-        return remoteFilePath;
-    }
-
-    public void setRemoteFilePath(String remoteFilePath) {
-        this.remoteFilePath = remoteFilePath;
+    }
+
+    private void discardUpload() {
+        this.uploadedProgress = 0;
+        this.uploadedByteSize = 0;
+        this.uploadTokenResponse = null;
+        this.remoteFilePath = null;
+    }
+
+    // 文件不存在时返回 0
+    private long currentLength() {
+        return localFilePath == null ? 0 : new File(localFilePath).length();
+    }
+
+    // 文件不存在时返回 0
+    private long currentLastModified() {
+        return localFilePath == null ? 0 : new File(localFilePath).lastModified();
     }
 }
